The code that fills a script template is harder to follow than its job warrants. The substitution tracks match positions by hand in the same method that reads the template and writes the result, so the rule cannot be read on its own. The command-line part spells its option names repeatedly, and it asks twice whether an output path was given, so the two answers must be kept in step. Please simplify both and remove the repetition. Generated scripts, printed output, option names, help texts and exceptions must all stay exactly as they are.

The process method does three jobs at once: it reads the template, substitutes the numbered placeholders and writes the script. The middle job is the interesting one, and it is buried. It keeps a start, an end and a preEnd, cuts the template with substring, and appends a final slice after the loop. None of it is wrong, but a reader has to check the offsets to be sure that no text is lost or doubled.

The root of that awkwardness is that the loop rebuilds something the regex library already offers. Matcher has a find, append and append-the-tail cycle that remembers where the previous match ended. If I let it keep that position, the three integers disappear, and what remains is the actual rule: placeholder n takes the value at index n minus one.

I move the substitution into a private method that takes the template text and returns the filled text. It is an instance method because the values already live in inArgs, and passing them again would only add noise. The process method then reads as a short sequence: read and fill, open the writer, write, add a newline, close. The pattern becomes a static constant, since it never depends on an instance, and the explanation about braces around digits travels with it.

The library route has one trap. In appendReplacement the replacement string is not literal: a dollar sign introduces a group reference and a backslash is an escape. Shell values often contain dollar signs, so this matters here. Take the template "cd {1}" with the value "$HOME/data". The present loop appends the value untouched and gives "cd $HOME/data". An unquoted replacement would throw on "$H". With Matcher.quoteReplacement around the value, the new code gives "cd $HOME/data" as well.

A second, smaller trap is a null element in the array, which a caller of setInArgs could supply. StringBuilder.append turns a null String into the text "null", whereas quoteReplacement would fail on it. Passing the value through String.valueOf first keeps the present result. I do not claim that null is a sensible value; I only want a simplification not to introduce a new exception.

For the ordinary case, take "cd {2} && run {1}" with the values a and b. Today the first match spans 3 to 6, so the loop appends "cd " and "b" and sets preEnd to 6. The second match spans 14 to 17, so it appends " && run " and "a", and the tail is empty. The new loop yields the same pieces in the same order, "cd b && run a", with the matcher holding the position. A template without placeholders passes through whole in both versions, because the tail is then the entire text.

Failures keep their shape too. With the values x and y, the placeholder {3} asks for index 2 and still throws ArrayIndexOutOfBoundsException, and {0} asks for index -1 with the same outcome. A number too large for an int still fails in Integer.parseInt. All of this happens before the FileWriter is opened, as it does now, so a bad placeholder does not truncate an existing output script. I keep the filling above the writer for that reason.

I use StringBuffer rather than StringBuilder for the result. The appendReplacement and appendTail overloads that accept a StringBuilder only arrive in Java 9, and I have no reason to raise the language level for a tidy-up. The buffer is local to one call, so its synchronisation is of no practical concern, and a short comment saves the next reader from swapping it back.

In main the repetition is of a different kind. The output option is named four times: once when it is declared, twice to test whether it is empty and once to build the File. The two tests answer one question, whether the script goes to standard output, and they sit on either side of the actual work. I read the value once, keep the answer in a boolean with a telling name, and use it both when choosing the file and when deciding to print. The three option names become constants, so a declaration and its lookup cannot drift apart through a typo. The strings themselves do not change.

Removing the temporary file is tempting, since the filled text could now be printed directly. I leave it alone. What gets printed today is whatever FileTools.fileToString returns after reading the file back, and how that method treats line endings and the final newline still has to be checked. Printing the string straight away might alter the output by a line break, which this work must not do.

Outside this class very little can notice. The new members are all private, and process and main keep their signatures. The pipeline test calls main with an input template, the values "x,y" and an output path. That call takes the same branch as before, writes to the given path and prints nothing through the standard output branch.

A test should pin the substitution rule more than the plumbing: placeholders out of order and repeated, "${HOME}" left alone while "${1}" becomes a dollar sign followed by the value, and a template with no placeholder. The case I care about most is a value holding a dollar sign or a backslash, because that is the one the quoting exists for. An out-of-range number should still throw and leave an existing output file untouched.

@@ -22,6 +22,14 @@
  * 默认参数使用数字1，2，3.。被包围在{}中，来指定文本当中的替换字符，使用--replaceArr来提供替换数字所对应的字符串，用逗号进行分隔
  */
 public class SlurmScriptPrepare {
+
+    private static final String IN_TEMP = "--inTemp";
+    private static final String REPLACE_ARR = "--replaceArr";
+    private static final String OUT_SCRIPT = "--outScript";
+
+    // Only braces around digits match, so "${HOME}" stays as it is while "${1}" becomes "$"
+    // followed by the first value.
+    private static final Pattern ARG_PATTERN = Pattern.compile("\\{(\\d+)\\}");
 
     private File inTemplate;
     private String[] inArgs;
@@ -52,59 +60,63 @@
     }
 
     public void process() throws FileNotFoundException, IOException {
-        // Only braces around digits match, so "${HOME}" stays as it is while "${1}" becomes "$"
-        // followed by the first value.
-        Pattern argPattern = Pattern.compile("\\{(\\d+)\\}");
-        String template = FileTools.fileToString(inTemplate);
-        Matcher matcher = argPattern.matcher(template);
-        StringBuilder infoSb = new StringBuilder();
-        int preEnd = 0;
-        // Text between matches is copied word for word and each match is replaced by its value.
-        // With values a,b the template "cd {2} && run {1}" gives "cd b && run a". A number may
-        // repeat, but {0} or a number above the array length throws
-        // ArrayIndexOutOfBoundsException.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            infoSb.append(template.substring(preEnd, start));
-            infoSb.append(this.inArgs[Integer.parseInt(matcher.group(1)) - 1]);
-            preEnd = end;
-        }
-        // The tail after the last match is kept, or the whole template when nothing matches, and a
-        // newline is appended.
-        infoSb.append(template.substring(preEnd, template.length()));
+        // Filled before the writer is opened, so a bad placeholder leaves an existing script alone.
+        String script = fillTemplate(FileTools.fileToString(inTemplate));
         BufferedWriter bw = new BufferedWriter(new FileWriter(outScript));
-        bw.write(infoSb.toString());
+        // A newline is appended after the filled text.
+        bw.write(script);
         bw.newLine();
         bw.close();
+    }
+
+    /**
+     * Returns the template with each {n} replaced by the n-th value. Text between matches is copied
+     * word for word. With values a,b the template "cd {2} && run {1}" gives "cd b && run a". A
+     * number may repeat, but {0} or a number above the array length throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String fillTemplate(String template) {
+        Matcher matcher = ARG_PATTERN.matcher(template);
+        // Before Java 9 appendReplacement accepts only a StringBuffer.
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = String.valueOf(this.inArgs[Integer.parseInt(matcher.group(1)) - 1]);
+            // Quoted, because "$" and backslash have a special meaning in a replacement.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        // The tail after the last match is kept, or the whole template when nothing matches.
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     public static void main(String[] args) throws IOException {
 
         ArgsParser ap = new ArgsParser();
-        ap.addArgs("--inTemp", "Set input template");
-        ap.addArgs("--replaceArr", "Set replace array,seperated by comma");
-        ap.addArgs("--outScript", "Set output file", "");
+        ap.addArgs(IN_TEMP, "Set input template");
+        ap.addArgs(REPLACE_ARR, "Set replace array,seperated by comma");
+        ap.addArgs(OUT_SCRIPT, "Set output file", "");
 
         if (ap.parseArgs(args)) {
-            File inTempFile = new File(ap.getValue("--inTemp"));
+            File inTempFile = new File(ap.getValue(IN_TEMP));
             // Values are split on commas, so a value cannot itself contain a comma.
-            String[] replaceMap = ap.getValue("--replaceArr").split(",");
-            File outFile;
+            String[] replaceMap = ap.getValue(REPLACE_ARR).split(",");
+            String outPath = ap.getValue(OUT_SCRIPT);
             // An empty --outScript, its default, writes to a temp file that is deleted at exit and
             // printed to stdout.
-            if (ap.getValue("--outScript").isEmpty()) {
+            boolean printToStdout = outPath.isEmpty();
+            File outFile;
+            if (printToStdout) {
                 outFile = File.createTempFile("tmp", "script");
                 outFile.deleteOnExit();
             } else {
-                outFile = new File(ap.getValue("--outScript"));
+                outFile = new File(outPath);
             }
             SlurmScriptPrepare ssp = new SlurmScriptPrepare();
             ssp.setInTemplate(inTempFile);
             ssp.setInArgs(replaceMap);
             ssp.setOutScript(outFile);
             ssp.process();
-            if (ap.getValue("--outScript").isEmpty()) {
+            if (printToStdout) {
                 System.out.println(FileTools.fileToString(outFile));
             }
         } else {
